The position-change callback that takes left, top, right and bottom ignores the values it receives and calls zzbp() on every notification, even when the bounds are exactly the same as last time. Repeated identical notifications should be skipped, while a newly created or reused ad web view must still get its first notification through.

Today the four-int zza override discards left, top, right and bottom and calls zzbp() unconditionally. Layout passes can report the same rectangle many times in a row. Each one triggers the same work even though nothing about the ad's placement has changed. The method has exactly the data it needs to tell a real move from a repeat, so the filter belongs here and not in whatever code sends the callback.

I want to remember the last bounds that were passed on and return early when the incoming four values match them exactly. A nullable int array is the simplest store. Null means nothing has been reported yet, and java.util.Arrays.equals compares the new array against null or against the previous values in one call. I write that class fully qualified, as the file already does with com.google.android.gms.common.internal.zzbp, so no import is needed. Four separate int fields would need an extra boolean to express "nothing reported yet" and would make the comparison noisier.

The important edge case is a new ad. If the next web view lands at the same rectangle as the previous one, a naive filter would swallow its first notification, and zzbp() would probably never run for it. To prevent that, the web-view factory method clears the stored bounds just before it returns the web view. That covers both paths there: a freshly created zzakl and a cached one reused through getNextView(). Callers such as zzl get the same web view back as before. Only this field is reset.

For example, a web view reporting (0, 0, 320, 50) twice runs zzbp() twice today. With the filter it runs once, and a later report of (0, 10, 320, 60) runs it again. If a new ad then loads and reports (0, 10, 320, 60), zzbp() still runs, because the factory cleared the stored bounds. A test should pin down three things: that duplicate bounds are dropped, that any single changed coordinate passes, and that the first report after a new web view always passes.

@@ -26,6 +26,9 @@
 @zzzn
 public class zzi extends zzd implements zzag, zzwy {
     private boolean zzamt;
+    // Bounds from the last position change passed on; null until the current web view reports.
+    @Nullable
+    private int[] lastReportedBounds;
 
     public zzi(Context context, zziu adSize, String adUnitId, zzut adSettings,
             zzajl versionInfo, zzv config) {
@@ -60,11 +63,19 @@
         adWebView.zzse().zza(this, this, this, this, false, null, clickTracker, this, requestConfig);
         zza((com.google.android.gms.ads.internal.js.zzai) adWebView);
         adWebView.zzct(adResponse.zzcru.zzcot);
+        // A fresh or reused web view must always get its first position change through.
+        this.lastReportedBounds = null;
         return adWebView;
     }
 
     @Override
     public final void zza(int left, int top, int right, int bottom) {
+        int[] bounds = {left, top, right, bottom};
+        if (java.util.Arrays.equals(bounds, this.lastReportedBounds)) {
+            // Same position as the last notification; nothing to refresh.
+            return;
+        }
+        this.lastReportedBounds = bounds;
         zzbp();
     }
 
